The PK ban notice closes in the same way whether the user taps the confirm button or the countdown runs out. Code that opened the notice cannot tell a lifted ban from an acknowledged one, so it cannot react when the ban ends. Let that code optionally learn, once per showing, why the notice closed and which ban info it held. Closes it requests itself should be distinguishable too. A countdown that finished for earlier info must not close, or be reported for, newer info bound in the meantime. Existing callers should need no changes.

The notice has two endings of its own. The click listener on `tvConfirm` calls `dismiss()`, and `onComplete` posts a block to `banCountDown` that disposes the subscription and then also calls `dismiss()`. Both go through the same call without an argument, so the difference between "the user acknowledged the ban" and "the ban is over" is lost at the moment the dialog closes.

That difference matters to whoever opens the notice. After a tap on confirm the user is still banned, while after the countdown the PK entry can probably be offered again. As far as I know, the dialog manager constructs the dialog, binds the info with `setBlackInfo` and calls `show()`, without receiving anything back. A plain notification on dismissal would not be enough, because it would say that the window closed but not why.

I want the reason to be an explicit value, so I add a `CloseReason` enum with `CONFIRMED`, `EXPIRED` and `OTHER`. The third value is needed because `dismiss()` is public and other code can call it directly. Reporting such a call as a confirmation would be wrong, and leaving it out would mean a listener sometimes waits for a close that has already happened.

The alternative that the code suggests is a pair of callbacks, one in the click listener and one in `onComplete`. Those places are not where the close is decided, though. `dismiss()` only reaches `super.dismiss()` when the hosting Activity is neither finishing nor destroyed, so a callback fired beside the call could announce a close that never took place. I would also need a third hook for direct calls. A single private `closeWith(reason)` that holds the existing body, with the report placed directly after `super.dismiss()`, covers every path with one rule.

The public `dismiss()` then becomes a call to `closeWith(CloseReason.OTHER)`. The countdown is still disposed before the Activity check, so it stops even when the window is left open, and the check itself is unchanged. If the Activity is already going away, nothing is reported, which is right because the host that would react is being torn down.

Calling `dismiss()` on a notice that is not open must not produce a report, and neither must a second call after the first. I keep a boolean, `awaitingClose`, which is set after `super.show()` and cleared just before the listener runs. Clearing it first also means that a listener may call `show()` again from inside the callback: the new showing sets the flag to true and gets its own report later, instead of having its flag wiped when the callback returns.

The listener receives the current `mBlackInfo` together with the reason. The dialog can be bound to new info during its life, so a listener that captured the info at construction could be looking at an old ban. I set the listener through `setOnBanCloseListener` instead of a constructor parameter, which keeps the existing construction as it is. The parameter is nullable so that a host can also clear it, and without a listener the closes by confirm or by a direct call behave as they do today.

There is one timing problem that the report would make worse. `onComplete` does not close the dialog at once; it posts a block to the label. If new info is bound between the end of the countdown and the run of that block, the present block disposes whatever `disposable` holds by then, which is the new subscription, and closes the notice. With reasons attached, the dialog would in addition claim that the new ban had expired, which is false.

To prevent that, `onComplete` remembers the subscription that finished, and the posted block goes on only if `disposable` is still that same object. The header comment says that binding new info stops the old countdown, so after a rebind the field holds either a newer subscription or null, and both fail the identity check. A close that happens first also sets `disposable` to null, so the late block does nothing there either. The separate `dispose()` call in the block is no longer needed, because `closeWith` disposes the same subscription.

Take a ban info A with a running countdown as an example. Today, a tap on confirm and the end of the countdown both result in `dismiss()`, and the host learns nothing in either case. With the new lines the first gives the listener `CONFIRMED` and A, and the second gives `EXPIRED` and A. Now suppose that A's countdown completes and info B, with its own countdown, is bound before the posted block runs. Today the block disposes B's subscription and closes the notice. With the new lines the block finds a different subscription and leaves B open and counting, and a later tap on confirm reports `CONFIRMED` with B.

`onError` has an empty body, and I leave it that way. A failed countdown does not prove that the ban is over, so reporting `EXPIRED` from there would be a guess. The notice stays open, and the user can still close it with the confirm button, which gives an accurate reason. The header comment should mention the report, since it describes how the dialog closes.

A test should pin down the reason and the info for each of the three paths: the confirm tap, the finished countdown and a direct `dismiss()`. It should check that two `dismiss()` calls after one `show()` give one report, that `dismiss()` before any `show()` gives none, and that a finishing Activity gives none. The rebind case deserves its own test, which completes the first countdown, binds second info before the main looper runs the posted block, and then asserts that the notice is still open and the listener has not been called. It still has to be checked that the base dialog's `dismiss()` closes immediately; if it animates first, the report arrives slightly before the window is gone.

@@ -2,7 +2,8 @@
  * Shows a centered ban notice that a background tap does not close, with the BlackInfo remarks
  * and, when the end time is positive, a countdown from AppNavigator.startCountdown. The
  * countdown's subscription is kept so that binding new info or dismissing stops the old countdown,
- * and finishing the countdown closes the dialog.
+ * and finishing the countdown closes the dialog. A listener can be set to learn whether the notice
+ * was confirmed, ran out or was dismissed by other code.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk.dialog
 
@@ -25,6 +26,29 @@
      * only one countdown writes to banCountDown.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * What closed the notice, as passed to the listener of setOnBanCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the confirm button. */
+        CONFIRMED,
+
+        /** The countdown of the bound info ran to its end. */
+        EXPIRED,
+
+        /** Anything else that calls dismiss, such as the code that opened the notice. */
+        OTHER
+    }
+
+    private var closeListener: ((CloseReason, BlackInfo) -> Unit)? = null
+
+    /**
+     * True from a show until the close that follows it, so each showing is reported once and
+     * dismissing a notice that is not open reports nothing.
+     */
+    private var awaitingClose = false
+
     override fun getContentView(): Int {
         return R.layout.dialog_new_pk_ban
     }
@@ -42,6 +66,24 @@
     }
 
     override fun dismiss() {
+        closeWith(CloseReason.OTHER)
+    }
+
+    /**
+     * Sets the listener told why the notice closed and which info it held at that moment. It is
+     * called once per showing, after the dialog is dismissed, and stays set when new info is
+     * bound. It is not called when the hosting Activity is already finishing or destroyed. Null
+     * removes it.
+     */
+    fun setOnBanCloseListener(listener: ((CloseReason, BlackInfo) -> Unit)?) {
+        closeListener = listener
+    }
+
+    /**
+     * Stops the countdown, closes the dialog and reports the reason. Every close goes through
+     * here.
+     */
+    private fun closeWith(reason: CloseReason) {
         // The countdown is disposed before the Activity check, so it stops even when the window
         // itself is left open.
         disposable?.dispose()
@@ -50,6 +92,11 @@
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
                 super.dismiss()
+                if (awaitingClose) {
+                    // Cleared first, so the listener may show the dialog again
+                    awaitingClose = false
+                    closeListener?.invoke(reason, mBlackInfo)
+                }
             }
         }
     }
@@ -57,7 +104,7 @@
     override fun initEvents() {
         super.initEvents()
         findViewById<RoundTextView>(R.id.tvConfirm)?.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
     }
 
@@ -93,10 +140,14 @@
                 }
 
                 override fun onComplete() {
+                    // New info may be bound before the posted block runs. The subscription then
+                    // differs, and the newer notice is neither closed nor reported as expired.
+                    val finished = disposable
                     findViewById<TextView>(R.id.banCountDown)
                         ?.post {
-                            disposable?.dispose()
-                            dismiss()
+                            if (disposable === finished) {
+                                closeWith(CloseReason.EXPIRED)
+                            }
                         }
 
                 }
@@ -119,6 +170,7 @@
         if (mContext is Activity) {
             if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
                 super.show()
+                awaitingClose = true
             }
         }
     }
